In the notification rule list, the cloud account column misstates which accounts a rule covers. A rule limited to several accounts shows only the first one. A rule limited to accounts missing from the loaded account list claims to cover all accounts. Someone reviewing rules can therefore misjudge what a rule applies to.

The column should name every account of the rule, joined with '、' like the other lists, and show an account's id when its name is unknown. "All accounts" should appear only when the rule names no account. The provider icon should appear only when all the listed accounts share that provider.

The account column is filled from getCloudAccount, which takes the rule's issueSource, a nullable list of id strings, and returns exactly one IssueSourceItemData. The binding code puts that item's name in accountTv and uses its provider to choose the image for accountIv. The input is a list and the output is a single item, so information is lost as soon as a rule holds more than one id.

The first defect is in the last statement of that function. It maps every id to an item, filters out the items without a name, and then returns validSourceData[0]. Nothing tells the reader of the row that more accounts were matched. The other names have already been resolved at that point and are simply thrown away.

The second defect is more misleading. An id with no entry in cloudDatas is mapped to an empty IssueSourceItemData, and the name filter then drops it. If every id goes that way, validSourceData is empty, and the function takes the same branch as for a null issueSource. The row then shows the pw_notify_select_cloud_account_all string, although the rule is restricted to particular accounts. That is the opposite of what the rule says.

Take a cloudDatas with two entries: id "a" named "Prod" with provider "p1", and id "b" named "Test" with provider "p2". For an issueSource of ["a", "b"], the present code shows "Prod" with the icon for "p1", and "Test" never appears. With the new code the column reads "Prod、Test". The icon view is gone, because the two providers differ.

Now take an issueSource of ["x"] with the same cloudDatas. The present code finds no entry, drops the empty item and shows the all-accounts string. The new code shows "x" and no icon. For ["a", "x"], the present code shows "Prod" alone, while the new code shows "Prod、x". An id is not a friendly label, but it is true, and it tells the user that the rule still points at an account this list does not know.

I considered keeping the single return value and building a combined IssueSourceItemData whose name is the joined text. That would be a smaller change, but such an item would look like an account without being one, and its provider would still need a rule of its own. Returning the list of accounts and deriving the text and the icon from it separately keeps each decision in one small function. It also lets the text go through stringJoiner, as the tag and notification-way lists do.

For unknown ids, I also considered a generic "unknown account" label. That needs a new string resource in every language the app supports, and two unknown accounts would look identical. The id needs no resource and distinguishes them. I put it into a freshly created IssueSourceItemData instead of writing it into a nameless entry found in cloudDatas, because that list is passed in through the constructor and its items are not this adapter's to modify.

The all-accounts string must remain for a rule that really has no restriction. getCloudAccounts returns an empty list when issueSource is null or empty, and formatAccounts turns an empty list into that string. An issueSource of [""] needs care as well. If no named entry has an empty id, the lookup gives an item whose name is the empty id, the name filter removes it, and the row still shows the all-accounts string, as it does today. If cloudDatas does hold a named entry with an empty id, that name is still found and shown.

Duplicates deserve a thought too. At present ["a", "a"] shows "Prod" once, because only the first item survives. Joining naively would show "Prod、Prod", which would be a regression. Calling distinct on the ids before resolving them prevents this and keeps the order of the rule. Two different ids whose entries carry the same name still give that name twice, which is correct, since they are two accounts.

The present loop has no break, so when cloudDatas holds two entries with the same id, the last one wins. I keep that by using lastOrNull. Switching to a first match would be an unrelated change in behaviour. The lookup also still runs on every bind. I prefer that to an index built once, because the caller may fill cloudDatas after constructing the adapter, and an index built early would then be stale.

The icon needs a clear rule now that there can be several names beside it. Keeping the icon of the first account would suggest that its provider applies to all of them. getCommonProvider therefore returns a provider only when every account in the list has the same one. An item created for an unknown id presumably has no provider, so a mix of known and unknown accounts shows no icon either. For a single known account the result is the same icon as today, and the existing check for an empty provider still removes the view.

The callers do not need to change. NotifySettingBinder constructs the adapter with its cloudDatas and later calls setNotifyType, and neither the constructor nor that method is touched. getCloudAccount is private, so replacing it affects only the binding code. The comments have to follow, though: the one on the joiner lists where it is used, and the one on the icon speaks of a single chosen account.

Two things still have to be checked outside this logic. The row layout may limit accountTv to one line, in which case a long list of names will probably be cut off, though even then it is no worse than showing a single name. Also, if the service uses some special non-empty id to mean every account, that id would now appear as text unless cloudDatas has an entry for it. I see no sign of such a value in the code that resolves the ids, so I do not invent a case for it.

A test should bind rows and pin down the text and the icon visibility together. The useful cases are a null list, an empty list, one known id, two known ids with the same provider, two with different providers, one unknown id, a known id next to an unknown one, and a repeated id. It is also worth rebinding one holder from a single-account rule to a rule with mixed providers, to confirm that the icon from the earlier item goes away. An entry in cloudDatas that has an id but no name should show that id and should itself stay unmodified.

@@ -4,6 +4,8 @@
  * delete button. onBindNormalHolder fills each row through the format helpers, and every list
  * built for display is joined with '、' by ListJoiner. notifyType decides which notification column
  * and the subscribe controls are shown, and canManage decides whether the row can be swiped.
+ * The account column names every cloud account that a rule is limited to, and shows the
+ * all-accounts string only for a rule that names no account.
  * Swipe-button, subscribe and row clicks are passed back through the three listeners given to the
  * constructor, with the row position the bind stored.
  */
@@ -59,8 +61,8 @@
         }.toString()
     }
     /**
-     * Shared joiner, passed to the origin and type helpers and also used for the notification-way
-     * and tag lists.
+     * Shared joiner, passed to the origin and type helpers and also used for the notification-way,
+     * tag and cloud account lists.
      */
     private val stringJoiner = ListJoiner
 
@@ -226,25 +228,28 @@
     }
 
     /**
-     * Maps each source id to the cloudDatas entry with that id, with the last match winning
-     * because the loop never breaks, or to an empty item, and drops entries without a name. If
-     * nothing is left, because the list is null or empty or nothing matched, it returns a new item
-     * named with the all-accounts string; otherwise it returns the first valid match.
-     */
-    private fun getCloudAccount(issueSource: List<String>?): IssueSourceItemData {
-        val validSourceData = issueSource?.map {
-            var retData = IssueSourceItemData()
-            for (data in cloudDatas) {
-                if (data.id == it) retData = data
-            }
-            return@map retData
-        }?.filter { !it.name.isNullOrEmpty() }
-        if (validSourceData.isNullOrEmpty()) {
-            val data = IssueSourceItemData()
-            data.name = mContext.getString(R.string.pw_notify_select_cloud_account_all)
-            return data
-        }
-        return validSourceData[0]
+     * Resolves each distinct source id of a rule, in the rule's order. The result is empty only
+     * when the rule names no account: the list is null or empty, or it holds nothing but an empty
+     * id that no named cloudDatas entry has.
+     */
+    private fun getCloudAccounts(issueSource: List<String>?): List<IssueSourceItemData> {
+        if (issueSource.isNullOrEmpty()) return emptyList()
+        return issueSource.distinct()
+                .map { findCloudAccount(it) }
+                .filter { !it.name.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the last cloudDatas entry with this id. If there is none, or it has no name, returns
+     * a new item that carries the id as its name, so the row never hides a restriction.
+     */
+    private fun findCloudAccount(id: String): IssueSourceItemData {
+        val account = cloudDatas.lastOrNull { it.id == id }
+        if (account != null && !account.name.isNullOrEmpty()) return account
+        // A nameless entry belongs to the caller's list, so it is replaced here, not modified.
+        val unknown = IssueSourceItemData()
+        unknown.name = id
+        return unknown
     }
 
     private fun formatOrigins(origins: List<String>?): String {
@@ -253,6 +258,26 @@
 
     private fun formatTypes(types: List<String>?): String {
         return IssueType.Companion(null).getTypeString(mContext, types, stringJoiner)
+    }
+
+    /**
+     * No accounts means no restriction and gives the all-accounts string; otherwise the names are
+     * joined, so accounts "Prod" and "Test" become "Prod、Test".
+     */
+    private fun formatAccounts(accounts: List<IssueSourceItemData>): String {
+        if (accounts.isEmpty()) {
+            return mContext.getString(R.string.pw_notify_select_cloud_account_all)
+        }
+        return accounts.fold("") { t, i -> stringJoiner(t, i.name.orEmpty()) }
+    }
+
+    /**
+     * The provider that all the accounts have in common, or null when they differ or there are no
+     * accounts.
+     */
+    private fun getCommonProvider(accounts: List<IssueSourceItemData>): String? {
+        val provider = accounts.firstOrNull()?.provider
+        return if (accounts.all { it.provider == provider }) provider else null
     }
 
     /**
@@ -321,11 +346,11 @@
                 holder.tagRv.text = tagText
             }
 
-            val cloudAccount = getCloudAccount(item.issueSource)
-            holder.accountTv.text = cloudAccount.name
-            val provider = cloudAccount.provider
-            // The provider icon is shown only when the chosen account has a non-empty provider;
-            // otherwise the icon view is removed.
+            val cloudAccounts = getCloudAccounts(item.issueSource)
+            holder.accountTv.text = formatAccounts(cloudAccounts)
+            val provider = getCommonProvider(cloudAccounts)
+            // One icon stands beside all the names, so it is shown only when every listed account
+            // has the same non-empty provider; otherwise the icon view is removed.
             if (!provider.isNullOrEmpty()) {
                 val cloudId = IssueManager.getIssueSourceId(mContext, provider)
                 holder.accountIv.setImageResource(cloudId)
@@ -357,6 +382,9 @@
         val subscribeStatusTv: TagView = itemView.findViewById(R.id.pw_notify_tag_subscribe_tv)
         val tagRv: TagView = itemView.findViewById(R.id.pw_notify_setting_tag_rv)
         val tagTv: TextView = itemView.findViewById(R.id.pw_notify_setting_tag_tv)
+        /**
+         * Names of all the rule's cloud accounts; accountIv shows the provider they share, if any.
+         */
         val accountTv: TextView = itemView.findViewById(R.id.pw_notify_setting_account_rv)
         val accountIv: ImageView = itemView.findViewById(R.id.pw_notify_setting_account_iv)
         val typeRv: TextView = itemView.findViewById(R.id.pw_notify_setting_type_rv)
